The profile tab only asks the server for fresh profile data once, when the page is first built. After that the nickname, follower count and avatar are only re-read from local storage. Even that first response only updates the following count on screen. The nickname, follower count and a changed avatar wait for the next time the page resumes.

Users should be able to pull the profile header down and release it to reload their profile while logged in. The new values should appear right away, and repeated pulls should not pile up duplicate requests.

Today the profile page talks to the server in exactly one place. `initData` calls `getUserInfo` when a token is stored, and nothing else triggers it. The request copies every returned field into the preference store. The success callback then pushes only one of them to the screen, `followNumber`. The javadoc says so outright: the nickname and follower count reach the screen on the next `onResume`.

`onResume` re-reads only the store. If the request finishes after the page is already resumed, which is the normal case for a network call started in `initData`, the screen shows the old nickname and follower total until the user leaves the tab and comes back. The avatar has the same problem. The success callback overwrites the stored avatar URI when the server returns a different one, but it never reloads `HeadView`. `onResume` reloads the head only when `isupdatahead` is above zero. From what I know of the program, only the login, registration and settings flows raise that flag, so a changed avatar from this request is not drawn until some other page sets it.

The page already has a natural gesture for "reload". It hosts a `PullScrollView` with `mine_pullbackview` as its stretchable header, and it implements `OnTurnListener`. Today `onTurn` only animates the translucent backdrop back to full opacity. A pull-and-release on the header is exactly what users expect to refresh a profile. That makes `onTurn` the place to start a new profile request, rather than adding a button or a timer.

I want to keep one request path. `getUserInfo` already handles retries through `ReRequest`, counts attempts in `tishi`, and writes the store. The pull will call that same method instead of building a second request. To make the refresh actually visible, the success branch has to update the views itself. I will add a small private helper that writes the stored nickname, follower count and following count into `UserText`, `fansNumber` and `followNumber`. Success calls it after the store is written.

The avatar gets a local `headChanged` flag, set in the existing "overwrite only when different" branch. When it is true, success calls `ShowImage.HeadView` with the new URI and stored gender, the same call `onActivityResult` and `onResume` already use. I am deliberately not reloading the head on every response. That would redraw, and probably re-download, the image on each pull even when nothing changed.

Repeated pulls are the main edge case. Someone can drag and release the header several times in a second, and each release would start a new request. I will add an instance flag, `isLoadingProfile`. `getUserInfo` sets it before enqueuing, and the `success` and `failue` callbacks clear it. `onTurn` starts a request only when the flag is clear. Because `getUserInfo` sets the flag itself, the request from `initData` also counts: a pull while that first load is still running does not stack a second one.

A retry through `ReRequest` calls `getUserInfo` again, which sets the flag again. The flag therefore stays true for the whole retry chain, and I will say that in the comment above `ReRequest`. One thing still has to be checked: `MyCallBack2` probably ends every request in either `success`, `failue` or `ReRequest`. If some path finishes without any of them, the flag would stay set and pulls would silently stop refreshing.

The gate in `onTurn` also needs a token check. A logged-out user should get the fade animation and nothing else. I will use the same form `initData` uses before its own call, a non-null token of non-zero length. I prefer that over the `equals("") && != null` pattern repeated in `onClick` and `onResume`, because that pattern calls `equals` before the null check. In `onTurn` the animation code stays exactly as it is, and the request starts after `animation.start()`.

A late response is the other edge case. The request is asynchronous, so its success can arrive after the page has been destroyed. `onDestroy` nulls the static `fansNumber` when this page is the current instance, and `setMsgNumber` already relies on those static views being null once the page is gone. I will follow the same rule. The store is written regardless, since that is still useful to the next page. The view updates and the avatar reload run only when `fansNumber` is non-null, so a destroyed page neither throws on a null `fansNumber` nor asks the image loader to draw into a dead activity.

The helper writes only the three text views, not the badges. The new-fans and unread-message badges come from separate store values that this request does not touch, and the private-letter badge comes from `PrivateLetterDao`. `onResume` and `setMsgNumber` keep owning them and `Constants.Tabhost_Mine`, so the tab indicator logic stays as it is.

The helper does not need the logged-out branch of `onResume`, the one that shows "登录" in `UserText`. Success only happens after a request that was started with a token, so the nickname is the right text to show.

Take an example where the store holds the nickname "A" with 10 followers and 5 following. The server returns "B", 12 followers and 5 following, plus a different avatar URI. Under the present lines, the first response leaves `UserText` on "A" and `fansNumber` on "10", sets `followNumber` to "5", and keeps showing the old head image. A later pull on the header only animates the backdrop. Under the new lines, the same response immediately shows "B", "12" and "5" and reloads the head from the new URI. A pull later on re-fetches the profile and shows whatever the server returns then.

As a second case, a logged-out user pulling the header sees the 200 ms fade from the last scroll opacity, for example from 0.4 when `scrollY_` is 40, exactly as today, and no request is made. A logged-in user who releases the header twice while the first request is in flight gets one request, not two.

Comments that become false need fixing. The class header says the scroll view only fades the backdrop on a turn, the `getUserInfo` javadoc says only the following count reaches a view, and the `onTurn` comment describes only the animation. All three will be updated. Nothing visible to other files changes: `isupdatahead`, `instance` and `setMsgNumber` keep their names and meaning, and the tab host still starts the page the same way.

A test should pin down a few things. A successful response updates all three text views at once. The head is reloaded only when the URI differs. A second turn during an in-flight request does not enqueue another request. A turn without a token makes no request. A failure clears the flag so the next pull works.

@@ -7,7 +7,8 @@
  * fields and the static instance let setMsgNumber refresh badges from outside the page, and
  * onDestroy clears them. Clicks open other pages, sending users without a token to login, while a
  * stretchable scroll view fades a backdrop by its scroll offset and animates it back to opaque on
- * a turn.
+ * a turn. For a logged-in user a turn also fetches the profile again and shows the returned
+ * nickname, counts and avatar at once.
  */
 package com.fenmelin.skyalbum.ui;
 
@@ -94,6 +95,11 @@
 	 * Counts profile requests, including each retry made through ReRequest.
 	 */
 	int tishi = 0;
+	/**
+	 * True while a profile request is in flight, including its retries, so repeated pulls on the
+	 * header do not stack requests; cleared when the request succeeds or fails.
+	 */
+	boolean isLoadingProfile = false;
 	/**
 	 * The three flags below record which badges onResume showed; together they decide
 	 * Constants.Tabhost_Mine.
@@ -193,14 +199,17 @@
 
 	/**
 	 * Fetches the profile with the four UInfo values and copies the returned fields into the
-	 * preference store. Only the following count is pushed to a view here; the nickname and
-	 * follower count reach the screen on the next onResume.
+	 * preference store. On success the nickname, follower and following counts are pushed to the
+	 * views at once, and the head view is reloaded when the server returns a different avatar.
+	 * Called from initData and again from onTurn when the header is pulled.
 	 */
 	private void getUserInfo() {
 		tishi++;
+		isLoadingProfile = true;
 		ServiceHttpsApi.getInstance(this).getServiceContract().profile_get(UInfo.Uinfo1(), UInfo.Uinfo2(), UInfo.Uinfo3(), UInfo.Uinfo4()).enqueue(new MyCallBack2<User>(this) {
 			@Override
 			public void success(User user) {
+				isLoadingProfile = false;
 				if (user != null && user.getUser() != null) {
 					User.UserBean users = user.getUser();
 					JPrefreUtil instance = JPrefreUtil.getInstance(Tab_MineActivity.this);
@@ -213,25 +222,45 @@
 					instance.setFollowers_count(users.getFollowers_count());
 					instance.setFollowing_count(users.getFollowing_count());
 					// The stored avatar URI is overwritten only when the server returns a
-					// different one.
+					// different one, and only then is the head view reloaded.
+					boolean headChanged = false;
 					if (!instance.getUserhead().equals(users.getIcon_image_uri())) {
 						instance.setUserhead(users.getIcon_image_uri());
+						headChanged = true;
 					}
-					followNumber.setText("" + instance.getFollowing_count());
+					// fansNumber is cleared in onDestroy, so a response that arrives after the
+					// page is gone only updates the store.
+					if (fansNumber != null) {
+						showProfileCounts();
+						if (headChanged) {
+							ShowImage.HeadView(Tab_MineActivity.this, HeadView, instance.getUserhead(), instance.getGender());
+						}
+					}
 				}
 			}
 			@Override
 			public void failue(int code, String msg) {
-
+				isLoadingProfile = false;
 			}
 
 			// A retry calls this method again, so each retry sends a new request and increments
-			// tishi.
+			// tishi; isLoadingProfile stays set until the retry chain ends.
 			@Override
 			public void ReRequest() {
 				getUserInfo();
 			}
 		});
+	}
+
+	/**
+	 * Writes the stored nickname, follower count and following count into the profile views, so a
+	 * finished profile request shows fresh values without waiting for the next onResume.
+	 */
+	private void showProfileCounts() {
+		JPrefreUtil prefre = JPrefreUtil.getInstance(this);
+		UserText.setText("" + prefre.getNickname());
+		fansNumber.setText("" + prefre.getFollowers_count());
+		followNumber.setText("" + prefre.getFollowing_count());
 	}
 
 	@Override
@@ -410,7 +439,8 @@
 	public void onTurn() {
 		// The view is made fully opaque first, and the animation then fades from the last scroll
 		// opacity to 1 over 200 ms. For example, scrollY_ 40 animates from 0.4, while 0 or a
-		// negative value animates from 0. setFillAfter keeps the final frame.
+		// negative value animates from 0. setFillAfter keeps the final frame. After that a
+		// logged-in user's profile is fetched again unless a request is still running.
 		tab_mine_alph.setAlpha((float) 1);
 		AlphaAnimation animation;
 		if (scrollY_ > 0) {
@@ -422,6 +452,11 @@
 		animation.setFillAfter(true);
 		tab_mine_alph.setAnimation(animation);
 		animation.start();
+		// 下拉刷新个人资料
+		String token = JPrefreUtil.getInstance(this).getToken();
+		if (token != null && token.length() > 0 && !isLoadingProfile) {
+			getUserInfo();
+		}
 	}
 
 	@Override
